Join flow events can never say which anchor they belong to. The event has an "anchor_id" field, but the builder offers no way to fill it, so it is always null. Callers should be able to set the anchor id the same way they set the other identity fields.

JoinFlowEvent carries an anchorId field serialized as "anchor_id", and JoinFlowEventBuilder keeps a matching anchorId. The private constructor copies builder.anchorId into the event. But the builder has setters for originId, time, type, event, packageName, device and properties, and none for anchorId. Because the builder's field is private and nothing assigns it, every built event has a null anchorId. The reporting code can fill the properties flags but has no way to say which anchor's stream an event concerns. That key is probably what lets the backend group join flow events per anchor.

The fix is a chained setAnchorId(String) on JoinFlowEventBuilder in the same shape as setOriginId: assign the field and return this. I considered making the anchor id a constructor argument of the builder, since it is an identity field like originId. That would break the no-argument constructor that existing callers use and would not match how every other field is set. Keeping it an optional setter changes nothing for current code.

No other part of the event changes. The "anchor_id" key, the constructor copy and the other setters stay as they are. Events built without the new call look exactly as they do today. With default Gson settings a null anchorId is probably left out of the output, but that depends on how the reporter configures Gson. The builder's Javadoc example of a chained call should show the new setter, and it should note that a skipped setter leaves its field null or 0, since the class promises no validation. A test should build one event with setAnchorId("42") and check that anchor_id reads "42" in the JSON. It should also build one event without the call and check that the rest of the output is unchanged.

For example, new JoinFlowEventBuilder().setOriginId("a1").build() produces an event with anchorId null, both today and afterwards. new JoinFlowEventBuilder().setOriginId("a1").setAnchorId("42").build() cannot be written today. Afterwards it produces an event with "orgin_id" "a1" and "anchor_id" "42".

@@ -93,9 +93,11 @@
 
 
     /**
-     * Setters return this so calls chain, for example setOriginId(id).setTime(t).setProperties(new
+     * Setters return this so calls chain, for example
+     * setOriginId(id).setAnchorId(anchor).setTime(t).setProperties(new
      * JoinFlowProperties.JoinFlowPropertiesBuilder().setMixedFlow(1).build()).build(). The
-     * properties builder is separate and must be built first.
+     * properties builder is separate and must be built first. Every top-level field has a setter;
+     * a field whose setter is never called is left null or 0.
      */
     public static final class JoinFlowEventBuilder {
         private String originId;//音视频链接id
@@ -112,6 +114,15 @@
 
         public JoinFlowEventBuilder setOriginId(String originId) {
             this.originId = originId;
+            return this;
+        }
+
+        /**
+         * Sets the value written under "anchor_id". Without this call the event carries a null
+         * anchor id.
+         */
+        public JoinFlowEventBuilder setAnchorId(String anchorId) {
+            this.anchorId = anchorId;
             return this;
         }
 
